When the filter dialog is opened again, it forgets what the user picked before. No tag shows as selected. The first click also reports only the clicked row, and every other row comes back as "no filter", even though the dialog already tracks the last clicked position of each row across instances. The dialog should open with the tags picked last time shown as selected, and scrolled into view. Clicking one row should keep the other rows' earlier choices in the result. On a first opening, each row's "全部" entry shows as selected.

Each row's last clicked position is already kept in static fields: selectedCategoryIndex, selectedGenreIndex, selectedRegionIndex, selectedYearIndex and selectedThemeIndex. The comment on them says they outlive the dialog. Nothing ever reads them back, though. The constructor builds every row through toTagVos, which calls setSelected(false) on each tag, and a comment admits that no tag is highlighted until a click. The picked values, category, genre, region, year and theme, are instance fields that start as empty strings. So a freshly created dialog shows a blank selection and holds an empty filter, whatever the statics say.

That is more than cosmetic. publishResult always rebuilds all six slots, the last four from the instance fields. Say the user first picks 电影 (category position 1) and 2010年代 (year position 4), and the activity later builds a new dialog through FilterDialog.create. If they then click 喜剧 (genre position 2), today's result is defaultSort, episodeRange, "", "", "", "喜剧". The category and year they chose before are silently dropped. The static indices still read 1 and 4, so the dialog's own memory and what it reports disagree.

I want a new dialog to start from the remembered positions in two ways. Visually, the tag at each stored position is marked selected, and each grid is scrolled to it, so a long genre or region row doesn't hide the active choice off screen. In data, each filter field is set from its stored position exactly as a click at that position would set it. With that, the same click on 喜剧 yields defaultSort, episodeRange, "电影", "2010,2019", "", "喜剧".

The mapping from position to value is the delicate part. Category, genre and region use position 0 as "no filter" and otherwise the name at that position. Year reads the parallel yearValues array, so position 4 gives "2010,2019" rather than the label. Theme compares the text against "全部". If restoring wrote its own copy of that switch, the two copies could drift apart, for instance if someone later edits the year buckets in only one place. So I move the mapping into one private method, applyFilterValue, that takes the row index (0 to 4, the same numbering createBridgeAdapter already uses) and a position. handleSelection calls it in place of its inline assignments, and restoring calls it for all five rows. The explanatory comments move with the assignments, so they stay next to the code they describe. The method lives on the dialog, and the anonymous ClickBridgeAdapter reaches it through the enclosing instance, just as it already reaches the fields.

I also considered marking the selection after the adapters are filled: look up the TagVo at the stored position and flip it, then call notifyArrayItemRangeChanged the way the click handler does. Since toTagVos already creates every tag, it is simpler to let it take the position that should start selected. It marks the tag whose position in the list matches, using vos.size() as the running position. I don't use the indexOf result for this, because indexOf only equals the position while names are unique. toTagVos is private, so changing its parameters affects nothing outside the class.

Order matters in the constructor. Restoring has to run before setItems, because setItems reads the static positions through toTagVos. The grids can only be scrolled after setAdapter, which is why setSelectedPosition calls go right after the five setAdapter lines. The name arrays are instance field initializers and are already filled when the constructor body runs, as its own comment notes, so restoring can index them there.

Bounds: today the statics can only hold positions that came from clicks on these same fixed arrays, so they are in range. But they are public and static, and anything in the program may write to them. An out-of-range value would throw in applyFilterValue when indexing the arrays. A stale position would also mark nothing in toTagVos and scroll a grid to a position that doesn't exist. So restoring first pulls each static back to 0 when it is negative or at or beyond the array length, using yearValues.length for the year row. It does this before anything else reads the statics. Clamping to 0 means "no filter", which is the honest fallback.

Restoring does not call publishResult. The listener is only told about user clicks today, and the caller probably still holds the last result it received. Firing on construction would make the caller reload its list merely because the dialog was built. So the listener still fires only on clicks, with the same six slots in the same order. The only difference is that unclicked rows may now carry remembered values instead of "".

The visible change on a very first opening is that every row shows its "全部" tag as selected, because the statics start at 0. I think that is correct, since that entry really is the filter in effect. The old comment claiming nothing is highlighted until a click becomes false, so I replace it. I also extend the comment on the statics to say they are now read back.

The click path keeps its behaviour. handleSelection still sets the static index, clears and re-marks the row, refreshes it, sets the field through the shared mapping and publishes. The default branch still returns without publishing. For a click at category position 2, applyFilterValue(0, 2) gives 电视剧, as before. A click on year position 0 gives "", and a click on theme 经典 together with category 电影 still combines to "电影,经典" in publishResult.

A test should pin down four things. With all statics at 0, a new dialog holds empty fields and marks only position 0 in each row. With selectedCategoryIndex 1 and selectedYearIndex 4 set beforehand, a new dialog's first genre click publishes "电影" in the third slot and "2010,2019" in the fourth. A static set to 99 or -1 is reset to 0, and construction does not throw. Constructing a dialog never invokes the listener.

@@ -70,7 +70,8 @@
 
     /**
      * Static, so the last clicked position in each row outlives the dialog and is shared by all
-     * instances.
+     * instances. A new dialog reads them back to show the same tags as selected again and to start
+     * from the same filter values.
      */
     public static int selectedCategoryIndex = 0;
     public static int selectedGenreIndex = 0;
@@ -131,18 +132,30 @@
         ItemBridgeAdapter year_adapter1 = createBridgeAdapter(year_adapter, 3);
         ItemBridgeAdapter theme_adapter1 = createBridgeAdapter(theme_adapter, 4);
 
-        // All items start unselected, so no tag is highlighted until the user clicks one.
-        category_adapter.setItems(toTagVos(categoryList),emptyDiffCallback);
-        genre_adapter.setItems(toTagVos(genreList),emptyDiffCallback);
-        region_adapter.setItems(toTagVos(regionList),emptyDiffCallback);
-        year_adapter.setItems(toTagVos(yearList),emptyDiffCallback);
-        theme_adapter.setItems(toTagVos(themeList),emptyDiffCallback);
+        // Restoring runs first: it settles the remembered positions and the filter fields before
+        // the rows are built from them.
+        restoreFilterValues();
+
+        // The tag at each row's remembered position starts selected; on a first opening that is
+        // the catch-all entry at position 0.
+        category_adapter.setItems(toTagVos(categoryList, selectedCategoryIndex),emptyDiffCallback);
+        genre_adapter.setItems(toTagVos(genreList, selectedGenreIndex),emptyDiffCallback);
+        region_adapter.setItems(toTagVos(regionList, selectedRegionIndex),emptyDiffCallback);
+        year_adapter.setItems(toTagVos(yearList, selectedYearIndex),emptyDiffCallback);
+        theme_adapter.setItems(toTagVos(themeList, selectedThemeIndex),emptyDiffCallback);
 
         categoryGrid.setAdapter(category_adapter1);
         genreGrid.setAdapter(genre_adapter1);
         regionGrid.setAdapter(region_adapter1);
         yearGrid.setAdapter(year_adapter1);
         themeGrid.setAdapter(theme_adapter1);
+
+        // Scrolls each row so the remembered tag is in view even in the long genre and region rows.
+        categoryGrid.setSelectedPosition(selectedCategoryIndex);
+        genreGrid.setSelectedPosition(selectedGenreIndex);
+        regionGrid.setSelectedPosition(selectedRegionIndex);
+        yearGrid.setSelectedPosition(selectedYearIndex);
+        themeGrid.setSelectedPosition(selectedThemeIndex);
 
         FocusHighlightHelper.setupBrowseItemFocusHighlight(category_adapter1, 2,false);
         FocusHighlightHelper.setupBrowseItemFocusHighlight(genre_adapter1, 2,false);
@@ -179,9 +192,7 @@
                         }
                         ((TagVo) item).setSelected(true);
                         adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                        // Position 0 is the first, catch-all entry and maps to no filter; for
-                        // example, position 2 gives categoryNames[2].
-                        category = position == 0 ? "" : categoryNames[position];
+                        applyFilterValue(index, position);
                         break;
                     case 1:
                         selectedGenreIndex = position;
@@ -190,7 +201,7 @@
                         }
                         ((TagVo) item).setSelected(true);
                         adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                        genre = position == 0 ? "" : genreNames[position];
+                        applyFilterValue(index, position);
                         break;
                     case 2:
                         selectedRegionIndex = position;
@@ -199,7 +210,7 @@
                         }
                         ((TagVo) item).setSelected(true);
                         adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                        region = position == 0 ? "" : regionNames[position];
+                        applyFilterValue(index, position);
                         break;
                     case 3:
                         selectedYearIndex = position;
@@ -208,9 +219,7 @@
                         }
                         ((TagVo) item).setSelected(true);
                         adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                        // The year row reads a parallel value array instead of the label: position
-                        // 4 shows a decade label but yields "2010,2019", and position 0 yields "".
-                        year = yearValues[position];
+                        applyFilterValue(index, position);
                         break;
                     case 4:
                         selectedThemeIndex = position;
@@ -219,9 +228,7 @@
                         }
                         ((TagVo) item).setSelected(true);
                         adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                        // Theme matches the first entry by its text rather than by position; the
-                        // outcome is the same because that entry sits at position 0.
-                        theme = "全部".equals(themeNames[position]) ? "" : themeNames[position];
+                        applyFilterValue(index, position);
                         break;
                     // An unknown index returns before publishing, so the listener is not called.
                     default:
@@ -235,18 +242,72 @@
 
     /**
      * indexOf returns the first match, so each tag's index equals its position only because no
-     * array repeats a name.
-     */
-    private List<TagVo> toTagVos(List<String> category) {
+     * array repeats a name. Only the tag at selectedPosition starts selected.
+     */
+    private List<TagVo> toTagVos(List<String> category, int selectedPosition) {
         ArrayList<TagVo> vos = new ArrayList<>();
          for(String cate:category){
              TagVo filterVo = new TagVo();
              filterVo.setIndex(category.indexOf(cate));
              filterVo.setShowText(cate);
-             filterVo.setSelected(false);
+             filterVo.setSelected(vos.size() == selectedPosition);
              vos.add(filterVo);
          }
         return vos;
+    }
+
+    /**
+     * Pulls each remembered position back into its row and sets every filter field from it, so the
+     * first click after reopening publishes the rows picked earlier, not only the clicked one. The
+     * listener is not called here.
+     */
+    private void restoreFilterValues() {
+        selectedCategoryIndex = inRange(selectedCategoryIndex, categoryNames.length);
+        selectedGenreIndex = inRange(selectedGenreIndex, genreNames.length);
+        selectedRegionIndex = inRange(selectedRegionIndex, regionNames.length);
+        selectedYearIndex = inRange(selectedYearIndex, yearValues.length);
+        selectedThemeIndex = inRange(selectedThemeIndex, themeNames.length);
+        applyFilterValue(0, selectedCategoryIndex);
+        applyFilterValue(1, selectedGenreIndex);
+        applyFilterValue(2, selectedRegionIndex);
+        applyFilterValue(3, selectedYearIndex);
+        applyFilterValue(4, selectedThemeIndex);
+    }
+
+    private static int inRange(int position, int length) {
+        return position < 0 || position >= length ? 0 : position;
+    }
+
+    /**
+     * The one place that turns a row index (0 to 4, as in createBridgeAdapter) and a position into
+     * the stored filter value; clicks and restoring both go through it.
+     */
+    private void applyFilterValue(int index, int position) {
+        switch (index) {
+            case 0:
+                // Position 0 is the first, catch-all entry and maps to no filter; for
+                // example, position 2 gives categoryNames[2].
+                category = position == 0 ? "" : categoryNames[position];
+                break;
+            case 1:
+                genre = position == 0 ? "" : genreNames[position];
+                break;
+            case 2:
+                region = position == 0 ? "" : regionNames[position];
+                break;
+            case 3:
+                // The year row reads a parallel value array instead of the label: position
+                // 4 shows a decade label but yields "2010,2019", and position 0 yields "".
+                year = yearValues[position];
+                break;
+            case 4:
+                // Theme matches the first entry by its text rather than by position; the
+                // outcome is the same because that entry sits at position 0.
+                theme = "全部".equals(themeNames[position]) ? "" : themeNames[position];
+                break;
+            default:
+                break;
+        }
     }
 
     /**
